The main screen loses its place whenever Android recreates it, for example after a rotation or after the process is restored. It always comes back on the first tab. The pages the system restores are also ignored, so fresh copies are added on top of them. This leaves duplicate pages in the container, possibly more than one visible at once, and back presses go to the wrong copy. The tab the user was on should survive recreation, and the pages that come back should be reused rather than created again.

Today onCreate builds the tab bar, sizes pages to the number of titles, registers the listener and then always selects tab 0. It does this whether or not there is a savedInstanceState. The pages array is a plain field, so after recreation every entry is null again and current is back to -1.

The fragment manager does not forget, though. showPage adds every page with the tag "page" plus its position, and those fragments are part of the saved state. super.onCreate re-attaches them before our own onCreate code runs. The tags are written but never read, so nothing links the re-attached fragments back to the array.

Take one concrete case. The user opens tab 0, then tab 3, and rotates the device. Before rotation, "page0" (a HomeFragment) is hidden and "page3" (a ServiceFragment) is shown, with current at 3. After rotation, the manager brings back both fragments, but pages is all null and current is -1. onCreate selects tab 0, and showPage(0) sees pages[0] == null. So it calls newPage(0) and adds a second HomeFragment, also tagged "page0", to main_container. The restored ServiceFragment is never hidden because current was -1. The bar says tab 0 while three fragments sit in the container. onBackPressed asks only the new home copy. Switching to tab 3 later creates yet another ServiceFragment.

What I want is for the activity to remember current across recreation, find the restored pages by their tags, and select the remembered tab. In the same case, pages[0] and pages[3] are filled from "page0" and "page3". The saved index 3 is read back, and selecting tab 3 runs showPage(3), which takes the show branch for the existing fragment. No new fragment is added, and the bar, the visible page and back handling agree on tab 3.

To remember the tab I override onSaveInstanceState and put current under a private key. I could derive the tab from which restored fragment is not hidden instead, but that breaks down in two ways. When the chosen tab has no page (positions newPage does not cover), there is no fragment to look at. It would also rely on how the hidden flag is carried through restore. An explicit int is simpler and covers both cases. Activity declares onSaveInstanceState as protected, so I override it as protected. BaseActivity probably does not widen it, but that still has to be checked.

To reattach the pages I loop over every position of pages and call findFragmentByTag with the same tag showPage uses. I move the literal "page" into a constant so the writer and the reader cannot drift apart. The tag values stay exactly as they are, because the manager's saved state already holds fragments under those names. findFragmentByTag returns a plain Fragment, so I keep it only if it is a BaseFragment. Anything else under such a tag is left alone rather than cast blindly. That needs imports for Fragment and FragmentManager from the support library the file already uses.

The restored pages need a known visibility before the saved tab is selected. showPage only hides pages[current], and I want to keep current at -1 until the first selection, as the field comment promises. So the restore step hides every recovered page in one transaction, and the later selection shows exactly one. If the manager has already brought a page back hidden, hiding it again is harmless. The transaction is committed only when at least one page was found, and it uses commitAllowingStateLoss like the rest of the file. Transactions run in commit order, so the hide lands before the show that the tab selection triggers.

I considered setting current to the saved index directly and not firing a selection. But the TabLayout would then show no selected tab, and the bar's indicator would disagree with the page. Selecting the tab keeps the single path through onTabSelected and showPage that a fresh start already uses. onTabReselected stays a no-op, which is fine because every tab was added unselected.

The saved index has to be checked before use. If the main_tabs array has a different length after recreation (a different resource set, say), the saved position could fall outside the tabs. getTabAt would then return null and select() would throw. So I accept the saved value only when it is at least 0 and below titles.length, and fall back to 0 otherwise. A saved -1 is not expected because onCreate always selects a tab, but it is covered by the same bound.

A saved current that points at a tab without a page still works. pages stays null there, showPage stores current again, and nothing is added, just as on first selection today. A fresh start with no savedInstanceState takes none of the new paths, so SplashAdActivity's plain start still lands on tab 0 as before.

Comments have to follow. The file header and the class comment describe tab 0 as the first page shown. The pages field comment says entries stay null until their tab is first chosen, which is no longer true after recreation. The comment in showPage about creating a page on first use also needs to mention that a restored page counts as already present.

A test should pin down several things. Recreating the activity while on tab 3 keeps tab 3 selected. It leaves exactly one fragment per tag in the manager, and only "page3" visible. A back press after recreation reaches the same ServiceFragment instance the manager restored. A saved index outside the tab range falls back to tab 0 rather than crashing. The existing launch-flow check that the splash starts this activity is unaffected.

@@ -2,12 +2,17 @@
  * Hosts the app's top-level pages behind a bottom TabLayout. One tab is added per entry of
  * main_tabs, and the pages array has the same length. Selecting a tab calls showPage, which hides
  * the page shown before and then either shows the chosen page or creates and adds it on first use.
- * The index of the visible page is kept in current, which back handling also reads.
+ * The index of the visible page is kept in current, which back handling also reads. current is
+ * also saved with the instance state: when the activity is recreated, the pages the fragment
+ * manager brings back are found again by their tags and the saved tab is selected instead of
+ * tab 0, so no duplicate pages are added.
  */
 package com.tornerex.zitong.ui.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tornerex.zitong.R;
@@ -21,13 +26,23 @@
 
 /**
  * The main screen: a bottom tab bar over the app's top-level pages. Each page is made the first
- * time its tab is chosen; a tab whose page has not joined the app shows nothing.
+ * time its tab is chosen; a tab whose page has not joined the app shows nothing. After the
+ * activity is recreated it comes back on the tab that was shown, reusing the restored pages.
  */
 public class MyMainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each page is added with; the page's position follows it, e.g. "page3".
+     */
+    private static final String PAGE_TAG = "page";
     private TabLayout tabs;
     /**
      * Indexed by tab position and filled lazily; an entry stays null until its tab is first
-     * chosen, and it stays null if newPage has nothing for that position.
+     * chosen, and it stays null if newPage has nothing for that position. After recreation,
+     * entries whose page the fragment manager restored are filled at once from their tags.
      */
     private BaseFragment[] pages;
     /**
@@ -49,9 +64,47 @@
             tabs.addTab(tabs.newTab().setText(title), false);
         }
         tabs.addOnTabSelectedListener(this);
-        // Selecting tab 0 after the listener is in place fires onTabSelected and shows the first
-        // page.
-        tabs.getTabAt(0).select();
+        int start = 0;
+        if (savedInstanceState != null) {
+            restorePages();
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            // A saved position outside the tab bar falls back to the first tab.
+            if (saved >= 0 && saved < titles.length) {
+                start = saved;
+            }
+        }
+        // Selecting the start tab after the listener is in place fires onTabSelected and shows
+        // its page: tab 0 on a fresh start, the saved tab after recreation.
+        tabs.getTabAt(start).select();
+    }
+
+    /**
+     * Finds the pages the fragment manager brought back after recreation by their tags and hides
+     * them all, so that selecting the saved tab shows exactly one page. current stays -1, so
+     * showPage treats the coming selection like the first one.
+     */
+    private void restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < pages.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(PAGE_TAG + i);
+            if (fragment instanceof BaseFragment) {
+                pages[i] = (BaseFragment) fragment;
+                ft.hide(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the same tab after recreation.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
@@ -80,12 +133,13 @@
         if (current >= 0 && pages[current] != null) {
             ft.hide(pages[current]);
         }
-        // On first use the page is created and added with the tag "page" plus its position, e.g.
-        // "page3"; after that it is only shown again.
+        // On first use the page is created and added with the tag PAGE_TAG plus its position,
+        // e.g. "page3"; after that, or when it was restored after recreation, it is only shown
+        // again.
         if (pages[position] == null) {
             pages[position] = newPage(position);
             if (pages[position] != null) {
-                ft.add(R.id.main_container, pages[position], "page" + position);
+                ft.add(R.id.main_container, pages[position], PAGE_TAG + position);
             }
         } else {
             ft.show(pages[position]);
